The receiver form's name field judges a name by everything in the box, spaces included. Three spaces clear the error as if a name had been entered, and "ab" followed by a space counts as three characters. The field should judge the name itself. Spaces before and after it should not count, including non-breaking ones from pasted text. A field holding only blanks should get the name-required message, and one or two characters padded with spaces should get the minimum-length message. Spaces between words still count, and the typed text must not be altered.

The name field's check works on the raw length of the text it receives. If charSequence.length() is 0, it picks name_required. If the length is above 2, it clears the error, and anything in between falls through to min_3_karakter. Every character weighs the same in that count, so a space is as good as a letter. The messages promise something about a name, while the test only measures how full the box is.

Two inputs show the gap. With three spaces, the length is 3, so the first test fails, the test for more than 2 succeeds, and the error is cleared although no name is there. With "ab" and one trailing space the length is again 3, and the error goes away for a name of two letters. The second case is easy to hit by accident, since many on-screen keyboards add a space after an accepted word.

What I want is one number, the length of the name without the blanks around it, used by both tests. With that, three spaces give 0 and take the name_required branch, and "ab" plus a space gives 2 and reaches min_3_karakter. The thresholds stay as they are: zero is still missing, and three is still enough, so "abc" clears the error and "ab" does not. I compute the number once, ahead of the first test, so the two branches cannot disagree about what counts.

The obvious short form is to turn the sequence into a string and call trim(). That only removes characters up to the ordinary space, so a non-breaking space pasted from a web page or a document would still count as a letter. Character.isWhitespace alone does not help either, because it deliberately leaves non-breaking spaces out. Combining it with Character.isSpaceChar covers both groups, so I use a small helper that walks in from each end until it meets something that is not blank. It also avoids building a string on each keystroke, though that is a minor gain.

Another route would be to strip the blanks from the field itself in a text callback. I prefer not to: altering the text from inside a watcher sets off the watchers again, and removing a trailing space while someone types would make it impossible to enter a first and a last name. The check should only read the text. The consequence is that the padding stays in the field, and whoever reads the name later probably has to trim it if a clean value is wanted.

Blanks inside the name need a decision too. I leave them in the count, so "A B" is still 3 and passes as it does today. Dropping them would turn that input into an error, which nobody is asking for. Collapsing a double space in the middle would make no difference, because two letters with any gap between them already reach three. For an all-blank text the forward walk stops at the end of the text and the backward walk has nothing left to do, so the result is 0 and never negative.

validateForm() still runs before these tests on every change to a non-null text. It probably has its own idea of when the name is acceptable, and it has to be checked whether that also counts spaces. If it does, a blank name could show the required message here while the form as a whole still regards it as filled. That would be a matter for the fragment, not for this check. The fragment attaches the watcher to inputName with only itself as the argument, and that keeps working because the constructor is unchanged. The description at the top of the class speaks of empty text and plain character counts, so it has to be reworded along with the behaviour.

A test should drive onTextChanged and look at which message is chosen. Empty text, three spaces and a lone non-breaking space should all give name_required. "ab" with a trailing space and "a" with two leading spaces should give min_3_karakter, where today only the raw length decides. "abc", "A B" and " abc " should clear the error. I would also assert that the text handed in is unchanged afterwards, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Checks the receiver form's name field on every text change, after first asking the fragment to
- * run validateForm. Empty text shows name_required, and one or two characters show min_3_karakter.
- * Three or more characters clear the error on inputNameLayout and return early. Both error
+ * run validateForm. Blanks around the name do not count: empty or blank text shows name_required,
+ * and a name of one or two characters shows min_3_karakter, however many blanks surround it.
+ * Three or more characters, blanks between words included, clear the error on inputNameLayout and
+ * return early. The typed text itself is only read, never altered. Both error
  * branches only pick the layout, its context and the string id, and then meet at one showError
  * call.
  */
@@ -42,7 +44,9 @@
             receiverFormFragment.validateForm();
             TextInputLayout etxtName;
             Context context;
-            if (charSequence.length() == 0) {
+            // Both checks below use this count, so a field holding only blanks is an empty one.
+            int nameLength = countNameCharacters(charSequence);
+            if (nameLength == 0) {
                 ReceiverNewBinding addressFormBinding84 = receiverFormFragment.getBinding();
                 vd.h_2.c(addressFormBinding84);
                 etxtName = addressFormBinding84.inputNameLayout;
@@ -50,8 +54,9 @@
                 message = R.string.name_required;
             } else {
                 // Because the test is > 2, three characters are enough: "abc" clears the error,
-                // while "ab" falls through to min_3_karakter.
-                if (charSequence.length() > 2) {
+                // while "ab" falls through to min_3_karakter, and so does "ab" with blanks
+                // before or after it.
+                if (nameLength > 2) {
                     ReceiverNewBinding addressFormBinding83 = receiverFormFragment.getBinding();
                     vd.h_2.c(addressFormBinding83);
                     TextInputLayout textInputLayout = addressFormBinding83.inputNameLayout;
@@ -70,4 +75,26 @@
             android.support.v4.media.InputErrorHelper.showError(context, message, etxtName, true);
         }
     }
+
+    /**
+     * Returns the length of the name without the blanks before and after it. Blanks between words
+     * belong to the name and are counted.
+     */
+    private static int countNameCharacters(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can carry; isSpaceChar
+    // covers those, but not tabs and line breaks.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
